The move of the two login flags out of the default preferences leaves no trace. If auto-login or account saving looks wrong after an upgrade, nobody can tell whether the old settings caused it. Each moved flag should show up in the device log with its value before and after the move. The migration result must stay the same.

For each of the two login keys, preferenceMigration checks whether oldPref still contains it, assigns the old value to isAutoLogin or isSaveIPAccount, and then removes the key from oldPref. The removal destroys the only evidence that a migration took place, and the assignment replaces whatever was already stored under the new key. LoginActivity calls this function, so a surprising login setting could come either from the old file or from a later choice by the user, and nothing currently separates the two.

I want one info-level message per flag that actually moves, carrying the key, the previous stored value and the migrated value. The previous value has to be read before the assignment, because the setter overwrites it. I take it from mPref.all rather than from the typed property, since a property getter substitutes its default for a missing key, which would hide the difference between a stored default and nothing stored. Building the full map is acceptable here because it happens only inside the contains branches. Both branches need the same wording, so a small private helper formats the message.

Suppose the old file holds true for PREFERENCE_LOGIN_AUTO and the new file has no such key. Today isAutoLogin becomes true, the old key is removed and nothing is logged. With the change the same two steps happen, and the message ends in "unset -> true". If the new file already holds true for PREFERENCE_SAVE_IP_ACCOUNT and the old one holds false, the stored result is false as before, and the message ends in "true -> false", which exposes the overwrite.

When neither old key exists, the function stays silent, so repeated calls do not fill the log. Both values are plain flags, so no account data is written out. The message comes after the removal has been requested, but apply does not report disk failures, so it confirms the in-memory move and not a completed write. A test should pin down the unset and overwritten cases, as well as the silence of a second call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.zalvono.DSfile.app.App
 import com.zalvono.DSfile.util.data.FileSortOrder
@@ -97,13 +98,28 @@
         // to DSFILE_PREFERENCE. A second call therefore finds nothing and leaves the new values
         // alone, and the false default in getBoolean is never reached because the key exists.
         if (oldPref.contains(PREFERENCE_LOGIN_AUTO)) {
+            val previous = mPref.all[PREFERENCE_LOGIN_AUTO]
             isAutoLogin = oldPref.getBoolean(PREFERENCE_LOGIN_AUTO, false)
             oldPref.edit().remove(PREFERENCE_LOGIN_AUTO).apply()
+            logMigrated(PREFERENCE_LOGIN_AUTO, previous, isAutoLogin)
         }
         if (oldPref.contains(PREFERENCE_SAVE_IP_ACCOUNT)) {
+            val previous = mPref.all[PREFERENCE_SAVE_IP_ACCOUNT]
             isSaveIPAccount = oldPref.getBoolean(PREFERENCE_SAVE_IP_ACCOUNT, false)
             oldPref.edit().remove(PREFERENCE_SAVE_IP_ACCOUNT).apply()
+            logMigrated(PREFERENCE_SAVE_IP_ACCOUNT, previous, isSaveIPAccount)
         }
+    }
+
+    /**
+     * Records a migrated flag, since its old key is gone afterwards. A null previous value means
+     * that DSFILE_PREFERENCE had nothing stored for the key, so only a default was in effect.
+     */
+    private fun logMigrated(key: String, previous: Any?, migrated: Boolean) {
+        Log.i(
+            "PreferenceHelper",
+            "Migrated $key from default preferences: ${previous ?: "unset"} -> $migrated"
+        )
     }
 
     /**
